Refreshing the recommended products section currently replaces offers that are already loaded with the preloader, and a failed refresh then leaves an error in their place. The section should keep showing loaded offers while they are requested again, and keep them if that request fails. With no offers loaded, the preloader and the error should appear as they do today, so users don't lose useful content.

Every call to getRecommendedDataFromInteractor starts by writing PRELOADER to recommendedState, whatever resultLiveData already holds. If the request fails, the observer on the error LiveData writes ERROR just as unconditionally. That suits a first load, but refreshRecommendedProducts goes through the same function. The offers themselves are still in recommendedProductsLiveData during a refresh; only the state stops saying so, and a screen that follows the state probably hides them.

Take three loaded offers and a refresh that fails. At present the state goes from CONTENT to PRELOADER to ERROR, although the three offers never leave the LiveData. With the new condition it stays at CONTENT throughout. Take instead a null or empty list and the same failure: the state goes to PRELOADER and then ERROR, both now and afterwards. A successful refresh still ends with the mediator turning the delivered list into EMPTY or CONTENT, so a refresh that returns no offers correctly empties the section.

I decide by the list in resultLiveData and not by whether recommendedState currently equals CONTENT. The state comes from a mediator, which only follows its source while something observes it, so it can lag behind a list that has already arrived. In that situation the state may still read PRELOADER when a second request fails. Leaving it alone is right, because the mediator picks up the waiting list once it becomes active. For the same reason I don't write CONTENT myself: the mediator already owns that transition. A separate quiet refresh beside the existing one would also work, but callers would have to choose between them, and I see no case where blanking loaded offers is the better choice.

The check has to run twice, once when the request starts and once when the error arrives. Two requests can overlap: both start with nothing loaded, one delivers offers and the other fails afterwards. A decision remembered from the start would still put ERROR over the new offers, whereas reading the list inside the observer avoids that. The cost is that a failed refresh over loaded offers no longer shows in recommendedState at all. I accept that, since the old offers remain usable and the user can refresh again. I still have to check that the interactor leaves the result LiveData untouched on failure; if it delivered null there, the mediator would report EMPTY.

The constructor and the public members keep their signatures, so the dependency binding that builds this view model is unaffected. The header comment says each load sets PRELOADER and the error observer sets ERROR, so it needs the new condition. Tests should observe recommendedState and pin down a refresh over loaded offers that succeeds, one that fails, one that returns an empty list, and a failure with nothing loaded. The overlapping case deserves its own test, because it is the one that breaks if the second check is ever folded into the first.

@@ -3,9 +3,9 @@
  * recommended-products section. Products come from one object that myProductsInteractor returns.
  * That object is fetched lazily, on first access to productsLiveData, loadingState, refresh or
  * retry, and all four then share it. Recommended products load once at construction and again on
- * each refresh. Each load sets PRELOADER, and the interactor is given the shared result LiveData
- * and a new error LiveData. The mediator turns each delivered list into EMPTY or CONTENT, and the
- * error observer sets ERROR.
+ * each refresh. For each load the interactor is given the shared result LiveData and a new error
+ * LiveData. The mediator turns each delivered list into EMPTY or CONTENT. PRELOADER and ERROR are
+ * set only while no offers are loaded, so a refresh never hides offers that are already there.
  */
 package com.mibemex.mobile.presentation.screen.profile.products
 
@@ -67,17 +67,29 @@
         myProducts.retry()
     }
 
+    /**
+     * Offers that are already loaded stay in place while they are requested again, and also when
+     * that request fails. With nothing loaded the section shows PRELOADER, and ERROR on failure.
+     */
     override fun refreshRecommendedProducts() {
         getRecommendedDataFromInteractor(recommendedProductsLiveData)
     }
 
+    private fun hasOffers(offersLiveData: LiveData<List<ProductOffer>>): Boolean =
+            !offersLiveData.value.isNullOrEmpty()
+
     private fun getRecommendedDataFromInteractor(resultLiveData: MutableLiveData<List<ProductOffer>>) {
-        recommendedState.value = ProfileProductsViewModel.RecommendedSectionState.PRELOADER
+        if(!hasOffers(resultLiveData)) {
+            recommendedState.value = ProfileProductsViewModel.RecommendedSectionState.PRELOADER
+        }
         // A new error LiveData is made for each request, while results always go to the shared
         // recommendedProductsLiveData. ERROR is set only through this observer.
         val data = MutableLiveData<Error>()
         data.observeOnce {
-            recommendedState.value = ProfileProductsViewModel.RecommendedSectionState.ERROR
+            // Checked again here, because an overlapping request may have delivered offers.
+            if(!hasOffers(resultLiveData)) {
+                recommendedState.value = ProfileProductsViewModel.RecommendedSectionState.ERROR
+            }
         }
         myRecommendedProductsInteractor.get(resultLiveData, data)
     }
